The withdrawal records test promises that the screen lists only the signed-in user's entries, newest first, on both pager tabs. On the exchange tab, though, it only checks that one amount and its status text turn up. Exchanges listed oldest first, or another account's exchange mixed in, would go unnoticed. Please cover the exchange tab properly: with several exchanges the user's newest must come first, and an exchange belonging to someone else must never appear. The existing checks, including that tapping the tab moves the pager, should all stay.

The header comment says the screen lists only the signed-in user's entries, newest first, with withdrawals and exchanges on separate tabs. The checks on the exchange tab are much thinner than that. After the tap, the test asserts that the pager is at item 1, waits for 兑换成功, and then asserts that the texts contain "30". Those are presence checks only. Nothing there says which exchange comes first, and nothing says whose exchanges may be listed.

That matters because the two tabs probably load their records through separate requests, or at least with a different type, so correct order and ownership for withdrawals does not prove the same for exchanges. A mistake that affects only the exchange type would leave "30" and 兑换成功 on the screen, and the present assertions would still pass. For a records screen, showing another account's exchange is the worse of the two failures, so I want it pinned down explicitly.

I could add more exchanges to the existing test, but it already carries the withdrawal list, the notice and the tab switch. A separate test is better: its name says what broke, and its records exist only to exercise the exchange tab. It uses its own two phone numbers. The signed-in user owns one withdrawal of "60.00" and two exchanges, "20" dated 2026-12-02 and "45" dated 2026-12-05. The other account owns an exchange of "888" dated 2026-12-06. Making the foreign record the newest of all is deliberate, because without an owner filter it belongs at the head of the list, where it is hardest to miss.

The test first waits for "60.00", so the first tab has loaded before I leave it, and then it opens the exchange tab and waits for "45". Waiting for the amount is more precise than waiting for 兑换成功, since every exchange here carries that same status text. Once "45" is there I read the texts once and make both assertions on that one list, so they describe the same state of the screen.

The order assertion compares indexOf("45") with indexOf("20"). Suppose the texts hold "45" at position 4 and "20" at position 7: 4 < 7 is true and the test passes. If the rows are reversed, the comparison becomes 7 < 4 and it fails. If the older exchange is missing altogether, indexOf returns -1 and 4 < -1 also fails, so no separate presence check is needed for "20". The opposite gap, "45" missing and giving -1 on the left, is closed by the wait. By contrast, a list with "30" below an older exchange satisfies contains("30") today just as well as the right order does.

For ownership, a list of "888", "45", "20" passes the order comparison, because the user's own two are still in sequence. That is why assertFalse on "888" has to stand beside it. I don't assert that "60.00" is gone after the switch: the pager probably keeps the neighbouring page in its view tree, and texts reads from the decor view, so such a check could fail on a correct screen.

Both tests now need the same step of tapping the view with id 1 and confirming the pager has moved. I put that in one private helper, openExchangeTab, which takes the activity and keeps the assertion on getCurrentItem, so the existing test loses nothing and the new one gets the same guarantee. The helper stops there and leaves the waiting to each caller, because they wait for different texts. The existing test goes on waiting for 兑换成功 and checking "30" as it does now.

No new imports are needed, since ViewPager and the assertions are already used here. The header comment should also say that order and ownership are checked on each tab. What still has to be checked by running it is that two exchange rows are both laid out in the test window; the records are added in date order, and I expect the rows to fit, but the comparison would expose it if they did not.

@@ -1,7 +1,8 @@
 /*
  * Checks that the withdrawal records screen lists only the signed-in user's entries, newest first,
  * with withdrawals and exchanges on separate pager tabs and the server's notice above them, and
- * that signed out it shows a sign-in prompt instead. Records and the notice are placed in the
+ * that signed out it shows a sign-in prompt instead. The owner filter and the order are checked on
+ * each tab with records of its own kind. Records and the notice are placed in the
  * server's pay records before the activity is built, so the screen's first load already sees them.
  */
 package qsbk.app.pay;
@@ -70,12 +71,34 @@
         assertEquals("每周一统一到账", notice.getText().toString());
 
         // the exchange tab
-        screen.findViewById(1).performClick();
-        // Clicking the view with id 1 must move the pager to item 1, the exchange tab.
-        ViewPager pager = screen.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
+        openExchangeTab(screen);
         runUntil(() -> texts(screen.getWindow().getDecorView()).contains("兑换成功"));
         assertTrue(texts(screen.getWindow().getDecorView()).contains("30"));
+    }
+
+    @Test
+    public void theExchangeTabListsOnlyTheUsersExchangesNewestFirst() throws Exception {
+        User me = signIn(signUp("13900000321"));
+        Store.User other = signUp("13900000322");
+        PayEndpoints.Records records = server.payRecords();
+        records.add(new PayEndpoints.Record(me.getOriginId(), "withdraw", "60.00", "2026-12-01 10:00", 1, "提现成功"));
+        records.add(new PayEndpoints.Record(me.getOriginId(), "exchange", "20", "2026-12-02 09:00", 1, "兑换成功"));
+        records.add(new PayEndpoints.Record(me.getOriginId(), "exchange", "45", "2026-12-05 09:00", 1, "兑换成功"));
+        // The other account's exchange is the newest of all, so without the owner filter it would
+        // head the list.
+        records.add(new PayEndpoints.Record(other.id, "exchange", "888", "2026-12-06 09:00", 1, "兑换成功"));
+
+        WithdrawRecordActivity screen = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        // The first tab is loaded before the test leaves it.
+        runUntil(() -> texts(screen.getWindow().getDecorView()).contains("60.00"));
+
+        openExchangeTab(screen);
+        // All exchanges share one status text, so the wait is for the newest amount.
+        runUntil(() -> texts(screen.getWindow().getDecorView()).contains("45"));
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        // A missing "20" has index -1 and fails here too.
+        assertTrue(shown.indexOf("45") < shown.indexOf("20"));
+        assertFalse(shown.contains("888"));
     }
 
     @Test
@@ -90,4 +113,12 @@
         // The other account's record is never fetched while signed out.
         assertFalse(texts(screen.getWindow().getDecorView()).contains("77.00"));
     }
+
+    /** Taps the exchange tab and checks that the pager follows; waiting for records is the caller's. */
+    private void openExchangeTab(WithdrawRecordActivity screen) {
+        screen.findViewById(1).performClick();
+        // Clicking the view with id 1 must move the pager to item 1, the exchange tab.
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
